On the change-phone screen, only the confirm button ignores repeated taps. A quick double tap on an agreement link, the toolbar navigation button or the dim area calls the component twice, so a page can be requested twice or the screen closed twice. Every tap that acts on the component should follow the confirm button's present rule: a tap within 500 ms of the last accepted one is ignored. That limit should be shared, so two quick taps on different targets also count as one. Collapsing the overlay must always be reported, as it is today.

The screen has four tap targets that call the component: the dim area, the toolbar navigation button, the confirm button and the links in the agreement text. Only the confirm button checks how much time has passed since the last accepted click. The other three hand a method reference such as rib::onClose or rib::openWebPage straight to the view, so each tap becomes one component call.

The cause is structural. The time check is written inline in the confirm button's click listener, where no other listener can use it. It already works on ClickThrottle.lastClickTime, which is shared state, but the other three targets neither read nor write that value. A tap on a link therefore leaves no trace that the confirm button could see.

Take a last accepted click at 10000 ms and a double tap on an agreement link at 12000 and 12150. Under the present lines openWebPage runs twice and lastClickTime stays at 10000. With the check applied, the tap at 12000 has a gap of 2000 and is accepted, which sets lastClickTime to 12000. The tap at 12150 then has a gap of 150 and is dropped, so openWebPage runs once.

A mixed case matters as well. Suppose the user taps a link at 12000 and hits the confirm button at 12300. Today the confirm listener still measures against 10000, gets 2300 and calls onBack on top of the page request. Once the link tap records its time, the gap is 300 and onBack is not called. This is a visible change for the confirm button, and it is what a shared limit means.

I move the check into one small function, throttleTap, which takes the action to run. It reads SystemClock.elapsedRealtime, computes the gap, and only stores the new time and runs the action when the tap is accepted. I make it inline because it is a thin wrapper around a lambda and is called only from listeners in this file.

The boundary has to survive the move exactly. The present condition accepts a negative gap or a gap of at least 501, so 500 is ignored and 501 is accepted. I keep both halves and give 501 a name, MIN_TAP_GAP_MS, because the number now governs four targets instead of one. Rounding it to 500 would look tidier but would change the confirm button at exactly that gap.

The negative half deserves a comment of its own. With lastClickTime at 10000 and a current reading of 9000, the gap is -1000 and the tap is accepted, after which the stored time becomes 9000. Without that half, a stored time ahead of the clock would block every target on the screen until the clock caught up, which is worse now that more than the confirm button depends on it.

One alternative is to give each target its own timestamp. That would stop a double tap on a single link, but it would still let a link tap and a toolbar tap through within a few hundred milliseconds. The existing value is already shared through ClickThrottle, so using it for all targets follows the design that is there. I also see no reason to add a second kind of throttle next to it.

Another alternative is to wrap the three unprotected listeners where they stand in createView. It would work, but the wiring would stay spread between the inset code, the feature flag call and the agreement text, and the next tap target could miss the check in the same way. I prefer a function, bindTapActions, that wires all four targets side by side, so that a listener without the throttle stands out at once.

Collapsing the overlay stays outside the throttle on purpose. It ends in rib.onRetry just like the dim tap, but the callback reports a gesture on the overlay, not a request that the user can simply repeat. If it were dropped because a link was tapped 300 ms earlier, the overlay could be collapsed while the component still believes it is open. The collapseOverlay call therefore keeps its direct call to onRetry, and its comment needs to say why.

With the link listener wired elsewhere, the run block on userAgreementTextView holds only the setTextWithLinks call, so I flatten it to a direct call with the same arguments. I call bindTapActions right after it, because the present code also sets the text before it registers onLinkClick. I do not know whether that order matters to the link helpers, and keeping it avoids the question.

The method references become lambdas, which should fit the same listener parameters. onRetry takes no arguments, as the collapse callback shows, and onClose probably takes none either, since it is passed to a navigation click listener. The link listener passes its single argument on to openWebPage unchanged. The signatures of setOnNavigationClickListener and onLinkClick are still worth checking when this is compiled.

There is one side effect to accept. If this screen is opened by a click that also records its time in ClickThrottle, a tap on the toolbar or the dim area within the first 500 ms is now ignored. The confirm button already behaves that way, and a tap that early is most likely the tail of the tap that opened the screen. The user only has to tap again.

A test should use a fake component that counts calls and should control the clock. It should pin that two taps 150 ms apart on each of the four targets give one call, that a gap of 500 is ignored while 501 is accepted, and that a link tap followed by a confirm tap 300 ms later calls only openWebPage. It should also check that a negative gap is accepted, and that a collapse shortly after an accepted tap still reaches onRetry.

@@ -1,7 +1,8 @@
 /*
  * Builds the change-phone screen for a ChangePhoneComponent. It inflates BralaRoBinding and wires
  * the phone input, confirm button, toolbar, agreement links and overlay gestures to the
- * component's callbacks. It also binds a child router overlay. Component state flows through a
+ * component's callbacks. All taps that call the component are wired in bindTapActions and share one
+ * click throttle. It also binds a child router overlay. Component state flows through a
  * composite renderer subscribed on the ViewContext lifecycle, and its one child renderer toggles
  * whether the confirm button is enabled.
  */
@@ -29,6 +30,11 @@
 import links.onLinkClick
 import links.setTextWithLinks
 
+/**
+ * Smallest gap, in milliseconds, between two accepted taps. A tap that comes sooner is ignored.
+ */
+private const val MIN_TAP_GAP_MS = 501L
+
 fun ViewContext.createView(rib: ChangePhoneComponent): View {
     val binding = BralaRoBinding.inflate(
         InflaterUtils.layoutInflater(this),
@@ -45,8 +51,8 @@
         }
     }
 
-    // Tapping the dim area and collapsing the overlay both go to rib.onRetry.
-    root.setOnDimClickListener(rib::onRetry)
+    // Collapsing the overlay goes to rib.onRetry, like a tap on the dim area. It is not throttled,
+    // because a dropped callback could leave the overlay collapsed without the component knowing.
     root.collapseOverlay(false) { rib.onRetry() }
 
     binding.phoneInput.run {
@@ -64,35 +70,20 @@
             }
         )
     }
-    binding.toolbar.setOnNavigationClickListener(rib::onClose)
     binding.bralaRoAlert.applyFeature(CashbackAlertInSettingsFlag())
 
-    binding.confirmButton.setOnClickListener {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // The gap is measured against the shared ClickThrottle.lastClickTime. If the last click
-        // was accepted at 10000 ms, a tap at 10400 gives 400 and is ignored, while a tap at 10501
-        // gives 501 and calls onBack. A negative gap is also accepted.
-        val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-        // Ignores repeated taps within 500 ms of the last accepted one
-        if (0L > sinceLastClick || sinceLastClick >= 501L) {
-            ClickThrottle.lastClickTime = elapsedRealtime
-            rib.onBack()
-        }
-    }
+    // Pairs the link keys in the agreement text with their URLs.
+    binding.userAgreementTextView.setTextWithLinks(
+        text = OtpStrings.agreementText,
+        links = mapOf(
+            "public-offer" to OtpStrings.publicOfferUrl,
+            "privacy-policy" to OtpStrings.privacyPolicyUrl
+        ),
+        binding.root.context.getString(OtpStrings.confirmLabel)
+    )
+    // Runs after the agreement text is set, because it also registers the link listener.
+    bindTapActions(binding, rib)
 
-    binding.userAgreementTextView.run {
-        // Pairs the link keys in the agreement text with their URLs, and forwards link clicks to
-        // rib.openWebPage.
-        setTextWithLinks(
-            text = OtpStrings.agreementText,
-            links = mapOf(
-                "public-offer" to OtpStrings.publicOfferUrl,
-                "privacy-policy" to OtpStrings.privacyPolicyUrl
-            ),
-            binding.root.context.getString(OtpStrings.confirmLabel)
-        )
-        onLinkClick(rib::openWebPage)
-    }
     root.bindChildOverlay(this, rib)
     // Renders each state emission while the view lifecycle is active.
     rib.state.subscribeRenderer(
@@ -100,6 +91,26 @@
         renderer = renderer::render)
 
     return root
+}
+
+/**
+ * Wires every tap on this screen that calls the component: the dim area, the toolbar navigation
+ * button, the confirm button and the agreement links. Each one goes through [throttleTap], so a
+ * double tap reaches the component once, and so do two quick taps on different targets.
+ */
+private fun bindTapActions(binding: BralaRoBinding, rib: ChangePhoneComponent) {
+    binding.root.setOnDimClickListener {
+        throttleTap { rib.onRetry() }
+    }
+    binding.toolbar.setOnNavigationClickListener {
+        throttleTap { rib.onClose() }
+    }
+    binding.confirmButton.setOnClickListener {
+        throttleTap { rib.onBack() }
+    }
+    binding.userAgreementTextView.onLinkClick { link ->
+        throttleTap { rib.openWebPage(link) }
+    }
 }
 
 /**
@@ -122,6 +133,24 @@
         }
     }
 }
+
+/**
+ * Runs [action] unless the last accepted tap was less than [MIN_TAP_GAP_MS] ago.
+ *
+ * The gap is measured against the shared ClickThrottle.lastClickTime, and only an accepted tap
+ * updates it. If the last tap was accepted at 10000 ms, a tap at 10400 gives 400 and is ignored,
+ * while a tap at 10501 gives 501 and runs the action.
+ */
+private inline fun throttleTap(action: () -> Unit) {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
+    // A negative gap is accepted, so a stored time ahead of the clock cannot block the screen.
+    if (sinceLastClick < 0L || sinceLastClick >= MIN_TAP_GAP_MS) {
+        ClickThrottle.lastClickTime = elapsedRealtime
+        action()
+    }
+}
+
 /**
  * The composite passes each model to all registered renderers in the order they were added.
  */
